The protocol version is only available as a float, and that reading is unreliable for version comparisons. A dotted version such as "2.10" reads as 2.1, so it looks older than "2.9". A three-part version such as "2.1.3" does not parse at all, so the last good value, or 0, is reported instead. Code that gates behaviour on the adapter's protocol version needs a dependable way to ask whether the version it was given is at least a given minimum. The numbers between the dots should be compared as whole numbers, and an unknown or malformed version should never pass the check.

Today the criteria objects keep the adapter protocol version as the raw string passed to setProtocalVersion. getProtocalVersion turns it into a float with Float.parseFloat on every call and hides any parse failure by returning the last value that did parse. The only thing a caller can do with that is compare floats, and floats are the wrong model for dotted version numbers.

Two concrete inputs show the problem. If the adapter sends "2.10", Float.parseFloat gives 2.1f. A caller checking whether the version is at least 2.9 compares 2.1 against 2.9 and gets false, although 2.10 is the newer version. If the adapter sends "2.1.3", Float.parseFloat throws NumberFormatException. That is swallowed, so the result is 0 on a fresh object, or whatever parsed earlier on the same object. A gate on "at least 2.1" then fails for a version that clearly satisfies it.

I do not want to change getProtocalVersion itself. It is an interface method returning float, and existing code probably compares its result against float literals. Changing what it returns for any input would shift those comparisons. Its odd keep-the-last-good-value behaviour is documented in the comment above it, and callers may lean on it. So the float reading stays exactly as it is. I only extend that comment to say why dotted versions are a poor fit for it and where to look instead.

What I will add is a public isProtocalVersionAtLeast(String) on the abstract class. It keeps the existing "Protocal" spelling so it sits next to the methods it complements. It splits both the stored version string and the requested minimum on dots into whole-number parts and compares them from left to right. Missing trailing parts count as zero, so "2" and "2.0" are equal and "2.1.3" is above "2.1". With this, "2.10" against a minimum of "2.9" compares 10 with 9 in the second position and returns true. "2.1.3" against "2.1" finds the first two parts equal and the third part 3 above the implied 0, and also returns true.

I am putting the method on the abstract class rather than on the interface. Every concrete criteria object extends this class, so they all inherit the method without any change on their side. Callers holding the interface type would need a cast or a later interface extension. That is a separate decision and not something to force here.

Parsing is deliberately strict. A part must be non-empty and made only of the ASCII digits '0' to '9'. A string that is null or empty by MCADStringUtils.isNullOrEmpty is rejected, and the split keeps trailing empty tokens, so "2." and "2..1" are rejected as well. Whitespace around the whole string is trimmed first. A value of only blanks is probably not caught by isNullOrEmpty, but after trimming it becomes a single empty token and is rejected too. Integer.parseInt still sits in a try block because a run of digits too long for an int throws NumberFormatException. Such a value is treated as malformed rather than allowed to escape.

The two sides fail differently, and that difference matters. The current version comes from outside, from the adapter. If it is empty or malformed, the honest answer to "is it at least X" is no, so the method returns false. It does not fall back to the float cache the way getProtocalVersion does. The minimum is written by our own code, so a null, empty or malformed minimum is a programming mistake. It raises IllegalArgumentException naming the bad value instead of quietly answering false and hiding the bug.

The regular expression for the separator becomes a private static final constant next to the other fields. That way the escaped dot is written once and not repeated inline. The parsing and comparison helpers are private static methods placed just before the abstract initializeDefaultIntents declaration. They touch no instance state and are not part of what subclasses should override.

The class header comment currently lists what the class holds and how intents are filled. I extend it with one sentence saying that the protocol version can also be checked part by part against a minimum. The comment in getProtocalVersion still describes that method correctly. It only gains a pointer explaining that "2.10" reads as 2.1 and "2.1.3" does not parse, and that the new check should be used for ordering. Nothing else in the class changes. setProtocalVersion still stores the string as given, including null, and the new check treats a null current version as malformed and returns false.

A test should pin down the cases that motivated this. "2.10" is at least "2.9" and not the other way round. "2.1.3" is at least "2.1" and at least "2.1.0", but not at least "2.1.4". "2" equals "2.0" in both directions. An unset version, "abc", "2." and " " as the current version all give false. A null, empty or "x.1" minimum throws IllegalArgumentException. It is also worth asserting that getProtocalVersion still returns 2.1 for "2.10", so the float reading is shown to be untouched.

@@ -3,6 +3,8 @@
  * origin, import source, protocol version and a stable logical ID flag. Each subclass fills the
  * intent map in initializeDefaultIntents, calling it from its own constructor after it builds its
  * command object. Callers then read intents by name and may add more with setIntent.
+ * The protocol version can also be checked part by part against a minimum, which the float
+ * reading cannot do reliably for dotted versions.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
@@ -22,6 +24,8 @@
 	private String mode = "";
 	private String importSource = "";
 	private boolean activeCreateFamilyItemsWithStableLogicalID = false;
+	
+	private static final String VERSION_PART_SEPARATOR = "\\.";
 	
 	public void setIntent(String name, String value) {
 		// Null or empty names and values are dropped, so entries added here never hold null.
@@ -61,6 +65,8 @@
 		// The string is parsed again on every call, and a failed parse keeps the last good value.
 		// For example, "2.1" gives 2.1, a later "abc" still gives 2.1, and the result is 0 before
 		// any parse succeeds.
+		// Dotted versions read poorly as floats: "2.10" gives 2.1 and "2.1.3" does not parse, so
+		// use isProtocalVersionAtLeast to order versions.
 		try {
 			fProtocalVersion = Float.parseFloat(sProtocalVersion);
 		} catch (Exception e) {
@@ -73,6 +79,25 @@
 		sProtocalVersion = sAdapterProtocolVersion;
 	}
 	
+	/*
+	 * Tells whether the protocol version given to setProtocalVersion is at least sMinimumVersion.
+	 * Both are compared part by part as whole numbers, so "2.10" is above "2.9" and "2.1.3" is
+	 * above "2.1"; missing trailing parts count as 0, so "2" equals "2.0". An empty or malformed
+	 * current version never satisfies the check. A null, empty or malformed minimum is a caller
+	 * error and raises IllegalArgumentException.
+	 */
+	public boolean isProtocalVersionAtLeast(String sMinimumVersion) {
+		int[] minimumParts = parseVersionParts(sMinimumVersion);
+		if (null == minimumParts) {
+			throw new IllegalArgumentException("Invalid minimum protocol version: " + sMinimumVersion);
+		}
+		int[] currentParts = parseVersionParts(sProtocalVersion);
+		if (null == currentParts) {
+			return false;
+		}
+		return compareVersionParts(currentParts, minimumParts) >= 0;
+	}
+	
 	public void setImportSource(String sImportSource) {
 		if (null != sImportSource) {
 			importSource = sImportSource;
@@ -83,6 +108,45 @@
 	public String getImportSource() {
 		return importSource; 
 	}	
+	
+	private static int[] parseVersionParts(String sVersion) {
+		// Returns null unless every dot-separated part is a non-empty run of ASCII digits.
+		if (MCADStringUtils.isNullOrEmpty(sVersion)) {
+			return null;
+		}
+		String[] tokens = sVersion.trim().split(VERSION_PART_SEPARATOR, -1);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < token.length(); j++) {
+				char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	protected abstract void initializeDefaultIntents();
 
